The screen tests barely check the solutions they print. Apart from the first solution's exact text, each listed solution is only checked for its line count and for ending in " = 812". The best-approach case is only checked for line count and final value. A solution with wrong arithmetic, one that reuses a number, or one that uses a number not on the board would still pass. Every printed solution, and the best approach, should be checked as a real, legal calculation that reaches the value it claims, starting from the six numbers the user typed.

Today `listsSolutionsShortestFirst` pins the header and the first solution word for word. For every other block it only checks two things: the block is at least as long as the one before it, and it ends with " = 812". `showsBestApproachWithoutSolution` checks the header line, that there are six lines in total, and that the text ends with " = 12". None of these checks looks at the steps in between. A block ending in "75 x 3 = 812" has the right ending, so it would pass if it had at least as many lines as the block before it, even though 75 times 3 is 225. A best approach that uses the 2 twice, or adds a 9 that was never typed, would pass as well, as long as it had five step lines and the last one ended in 12.

That is the core of what the screen promises: each step is a sum, difference, product or quotient of numbers the player actually has. So I want a small replay helper. It takes the step lines of one block, starts from the typed numbers, and walks through the steps in order. For each line of the form "a op b = c" it checks four things. The line splits into five space-separated parts with "=" in the fourth position. Both operands can be taken from the pool of numbers still available. The operator applied to a and b really gives c. The result c is positive. Then c goes back into the pool for later steps. The helper returns the value of the last step, so each test can compare it against 812 or 12 with `assertEquals`.

I keep the pool as a `List<Integer>` and call `remove(Integer.valueOf(a))`. This removes one matching element and returns whether one was found. Calling `remove(a)` on an int would pick the index overload, which is wrong. It would also throw on index errors instead of reporting a missing operand. Removing one occurrence at a time matters for the best-approach board, which has five 1s. Each 1 may be used, but only once, and a sixth 1 must be rejected.

The expected text already shows the app's format for addition and multiplication: "50 + 8 = 58" and "7 x 2 = 14". Subtraction and division never appear in the pinned text. The app probably prints them as "-" and "/", but that still has to be checked against the solver's output. For that reason, an operator the helper does not know fails the test with the offending line rather than being skipped. If a symbol is guessed wrong, the failure shows the real symbol at once, and no step can slip through unchecked. Division also asserts that the remainder is zero, because the field message speaks of positive whole numbers. Division by zero cannot happen, because the pool only ever holds values that passed the positive check.

I considered matching each line with a regular expression instead. Parsing by spaces is needed for the arithmetic anyway, and the part count plus the "=" check covers the shape. I also decided not to call the solver directly. These tests are about what the user sees after clicking Solve, so the replay works only on the result text, just as the existing checks do.

In the solutions test, the existing ordering loop starts at 2 so that it never compares against the header. Replay has no such concern, so a second loop runs from block 1 and includes the first solution. Each block is split on "\n" and replayed from line 0 against "75", "50", "2", "3", "8", "7", and the result must equal 812. For the pinned first block, the pool starts as those six numbers. "50 + 8 = 58" takes 50 and 8 and adds 58. "7 x 2 = 14" takes 7 and 2 and adds 14. "58 x 14 = 812" takes both intermediate results and returns 812, so it passes. Under the present lines, a block ending in "75 x 3 = 812" passes if it is long enough. Under the new lines, it fails with that line as the message, because 225 is not 812.

In the best-approach test, line 0 is the header "No exact solution. Best approach: 12". The replay therefore starts at index 1 over the five step lines and must return 12. Today five arbitrary lines ending in " = 12" are accepted. After the change they must actually build 12 from five 1s and a 2. The final value from the replay now agrees with the number in the header, not just with the text ending.

No existing assertion is loosened or removed. The rejection test is untouched. The change needs `fail` from JUnit's `Assert`, plus `ArrayList` and `List` from java.util, as new imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three jobs through the real screen: fill the fields, click Solve, read the result.
@@ -54,6 +58,12 @@
             assertTrue(blocks[i], blocks[i].split("\n").length >= blocks[i - 1].split("\n").length);
             assertTrue(blocks[i], blocks[i].endsWith(" = 812"));
         }
+        // Every solution, the first included, must replay to 812 from the six typed numbers with
+        // each number and intermediate result used at most once.
+        for (int i = 1; i < blocks.length; i++) {
+            assertEquals(blocks[i], 812,
+                    replay(blocks[i].split("\n"), 0, "75", "50", "2", "3", "8", "7"));
+        }
     }
 
     @Test
@@ -63,6 +73,8 @@
         // The six lines are the best-approach header followed by five step lines.
         assertEquals(6, result.split("\n").length);
         assertTrue(result, result.endsWith(" = 12"));
+        // The five step lines after the header must build 12 from the typed numbers.
+        assertEquals(result, 12, replay(result.split("\n"), 1, "1", "1", "1", "1", "1", "2"));
     }
 
     @Test
@@ -74,4 +86,50 @@
         assertEquals(message, solve("75", "50", "0", "3", "8", "7", "812"));
         assertEquals(message, solve("75", "50", "2", "3", "8", "7", "-5"));
     }
+
+    /**
+     * Replays step lines of the form "a op b = c", starting at index from, against the typed
+     * numbers. Each operand must still be available, every number or intermediate result is used
+     * at most once, the arithmetic must hold and each result must be a positive whole number.
+     * Returns the value of the last step.
+     */
+    private static int replay(String[] steps, int from, String... numbers) {
+        List<Integer> pool = new ArrayList<>();
+        for (String number : numbers) {
+            pool.add(Integer.parseInt(number));
+        }
+        int value = 0;
+        for (int i = from; i < steps.length; i++) {
+            String[] parts = steps[i].split(" ");
+            assertEquals(steps[i], 5, parts.length);
+            assertEquals(steps[i], "=", parts[3]);
+            int a = Integer.parseInt(parts[0]);
+            int b = Integer.parseInt(parts[2]);
+            int c = Integer.parseInt(parts[4]);
+            assertTrue(steps[i], pool.remove(Integer.valueOf(a)));
+            assertTrue(steps[i], pool.remove(Integer.valueOf(b)));
+            assertEquals(steps[i], c, apply(steps[i], a, parts[1], b));
+            assertTrue(steps[i], c > 0);
+            pool.add(c);
+            value = c;
+        }
+        return value;
+    }
+
+    private static int apply(String step, int a, String operator, int b) {
+        switch (operator) {
+            case "+":
+                return a + b;
+            case "-":
+                return a - b;
+            case "x":
+                return a * b;
+            case "/":
+                assertEquals(step, 0, a % b);
+                return a / b;
+            default:
+                fail("Unknown operator in " + step);
+                return 0;
+        }
+    }
 }
